The events table is a write-only queue. putEvent stores each event with its params marshalled to bytes, but nothing in the store reads events back, turns those bytes into a Bundle again, counts what is waiting, or removes events once they have been sent. The upload side can only get at them by writing its own SQL against the raw database, and must guess the params encoding. The store should offer the whole queue: read an app's pending events oldest first in batches with their params restored, report how many are waiting, and drain a sent batch without touching events stored since.

Today the store has a clear shape for three of its four tables. apps can be read with app and column and written with putApp. user_attributes can be read with properties, written with putProperty and removed with deleteProperty. trigger_uris can be read with triggerUris. events is the odd one out. putEvent inserts a row with app_id, origin, name, a params BLOB and a timestamp, and that is the only thing the class ever does with the table. The file's own header states it plainly: events "only accumulate".

For a table the class's javadoc describes as part of "the upload side's store", that is a real gap. Events are stored so they can be uploaded, and uploading needs three operations that do not exist: read a batch in the order the events were recorded, learn how many are pending, and delete the batch after a successful send. Without them the table grows without bound, and any consumer has to go through A() and write its own query. From what I know of the program, the task runner already reaches for A() directly on another store, so that pattern is probably spreading rather than contained.

The params column makes this worse. putEvent writes either null or the output of bytes(bundle), which runs the Bundle through Parcel.writeBundle and marshall. The exact inverse, unmarshall then setDataPosition(0) then readBundle, is not written anywhere. A consumer that gets that wrong, for example forgetting to rewind the Parcel, reads garbage or an empty bundle. The encoding belongs to this class, so the decoding should live beside it. The same bytes() helper is also used elsewhere to fill apps.default_params, so a public static inverse will serve that blob too without further work.

I want the reading method to return rows in insertion order. The events table has no primary key, so its implicit rowid is the natural key: each insert gets a rowid above every existing one, and triggerUris already relies on ordering by rowid for the same reason. Projecting "rowid" as the first column and ordering by it gives a stable queue order. I also want the rowid to travel with each returned event, because it is the only thing that identifies a row; two events with the same app, origin, name and timestamp are otherwise indistinguishable.

That rowid also drives the drain. The alternative the code suggests, deleting with "app_id = ?" the way deleteProperty deletes by name, would be wrong here: events recorded between reading a batch and confirming its upload would be thrown away unsent. Deleting with "app_id = ? AND rowid <= ?" removes exactly the rows up to the last one the caller read and leaves anything newer in place. I considered taking a list of rowids instead, but a batch read in rowid order is contiguous for that app, so a single upper bound is simpler and needs no IN clause built from a variable number of arguments. The bound arrives as a string argument like every other selection argument in the file; rowid has integer affinity, so SQLite compares it numerically.

There is one subtlety with rowids in a table without AUTOINCREMENT: once the highest rows are deleted, SQLite may hand out those values again. That is harmless for this scheme, because reuse can only happen after the delete has run, so a reused rowid always belongs to an event stored after the drain and cannot be caught by it. I will not change the schema to add AUTOINCREMENT; the database stays at version 1 with no onUpgrade logic, and existing files on devices must keep working, so onCreate only gains a comment explaining that rowid orders the queue.

For batches I use the query overload that takes a limit string. A positive limit becomes its decimal string; zero or less passes null, which reads everything. So events("a", 2) against rows with rowids 1, 2 and 3 for app "a" returns the events with rowids 1 and 2, and deleteEventsThrough("a", 2) then returns 2 and leaves rowid 3 queued. Under the present code neither call exists; the only way to get the same result is hand-written SQL against A(). If a fourth event is stored between the read and the delete it gets rowid 4, survives the delete, and the next events("a", 2) returns rowids 3 and 4.

For the count, DatabaseUtils.queryNumEntries takes the database, the table, a selection and its arguments and returns a long, which is exactly what "how many are waiting for this app" needs without pulling rows into a cursor. That needs a new import of android.database.DatabaseUtils; nothing else the new code uses is outside the imports already present, since Bundle and Parcel are imported for bytes().

The returned type is a question. The file already imports EventData, and putEvent reads event.origin, event.name, event.params.bundle and event.timestamp from it, but I do not know its constructors, and it has no place for a rowid anyway. So I add a small nested public static final class holding rowId, origin, name, params as a Bundle and timestamp, with final public fields in the same style the file reads from AppInfo and UserProperty. Keeping it nested ties it to this store and leaves other types untouched.

Decoding goes into a public static bundle(byte[]) placed right after bytes(). It obtains a Parcel, unmarshalls the whole array, rewinds to position 0, reads the bundle with this class's class loader and recycles the Parcel in a finally block. Recycling after readBundle is safe because a Bundle read from a Parcel copies its parcelled data into a Parcel of its own rather than keeping a reference to the source. In events(), a null params column is checked with isNull before calling getBlob, so an event stored with a null bundle comes back with params null rather than failing inside unmarshall; a stored event whose bundle was non-null comes back with an equivalent Bundle.

Nothing existing changes behaviour. putEvent, bytes, and every read and write already present keep their signatures and results, so the callers that use app, putProperty, deleteProperty, F0, f0, A and bytes compile and behave as before. The new methods go through A() like everything else, so calling one first still creates the file and tables as the header describes. The header comment about events only accumulating becomes false and is rewritten, the class javadoc mentions the queue, and the comment in putEvent points at where the BLOB is turned back into a Bundle.

A test should pin down the ordering and the boundary of the drain. Store three events for app "a" and one for app "b"; events("a", 0) should return three events in insertion order with increasing rowIds, and eventCount("a") should be 3 while eventCount("b") is 1. events("a", 2) should return the first two; deleteEventsThrough("a", that second rowId) should return 2, after which eventCount("a") is 1 and app "b" is untouched. A round trip through bytes and bundle should preserve a string and a long entry, and an event stored with a null params bundle should read back with params null.

One more edge: deleteEventsThrough with a rowId below every stored row deletes nothing and returns 0, and a limit larger than the number of pending events simply returns what there is, so an empty queue yields an empty list, matching the header's promise that list reads give an empty list when nothing matches.

@@ -2,12 +2,14 @@
  * Keeps per-app measurement data in a version-1 SQLite database, and onCreate builds its four
  * tables on first open. Every read and write goes through A(), which opens the writable database,
  * so whichever method runs first creates the file. The apps table holds one row per app and
- * user_attributes one row per app and property name, while trigger_uris and events only
- * accumulate. Single-row reads return null, and list reads an empty list, when nothing matches.
+ * user_attributes one row per app and property name, while trigger_uris only accumulates. events
+ * is a queue: rows are read back oldest first and deleted by rowid once the upload side has sent
+ * them. Single-row reads return null, and list reads an empty list, when nothing matches.
  */
 package q1;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -25,10 +27,31 @@
 import java.util.List;
 
 /**
- * The upload side's store: apps, their user properties, events and the trigger URIs.
+ * The upload side's store: apps, their user properties, the trigger URIs and the queue of events
+ * waiting for upload, which is read back in batches and drained once sent.
  */
 public final class MeasurementDatabase extends HostedComponent {
     public final SQLiteOpenHelper helper;
+
+    /**
+     * One row of the events table as events() reads it. rowId is what deleteEventsThrough takes
+     * once the event has been sent.
+     */
+    public static final class StoredEvent {
+        public final long rowId;
+        public final String origin;
+        public final String name;
+        public final Bundle params;
+        public final long timestamp;
+
+        public StoredEvent(long rowId, String origin, String name, Bundle params, long timestamp) {
+            this.rowId = rowId;
+            this.origin = origin;
+            this.name = name;
+            this.params = params;
+            this.timestamp = timestamp;
+        }
+    }
 
     public MeasurementDatabase(ComponentHost host) {
         super(host);
@@ -42,6 +65,8 @@
                 db.execSQL("CREATE TABLE user_attributes (app_id TEXT, name TEXT, origin TEXT, value,"
                         + " set_timestamp INTEGER, PRIMARY KEY (app_id, name))");
                 db.execSQL("CREATE TABLE trigger_uris (app_id TEXT, trigger_uri TEXT, timestamp_millis INTEGER, source INTEGER)");
+                // events has no primary key; its implicit rowid grows with each insert and orders
+                // the upload queue.
                 db.execSQL("CREATE TABLE events (app_id TEXT, origin TEXT, name TEXT, params BLOB, timestamp INTEGER)");
             }
 
@@ -165,12 +190,45 @@
         values.put("app_id", appId);
         values.put("origin", event.origin);
         values.put("name", event.name);
-        // A null params bundle stores a null BLOB; otherwise the bundle is marshalled to bytes.
+        // A null params bundle stores a null BLOB; otherwise the bundle is marshalled to bytes,
+        // which events() turns back into a Bundle with bundle().
         values.put("params", event.params.bundle == null ? null : bytes(event.params.bundle));
         values.put("timestamp", event.timestamp);
         A().insert("events", null, values);
     }
 
+    /**
+     * Reads up to limit of the app's stored events, oldest first, with their params unmarshalled.
+     * A limit of 0 or less reads them all.
+     */
+    public List<StoredEvent> events(String appId, int limit) {
+        List<StoredEvent> found = new ArrayList<>();
+        // rowid grows with each insert, so ordering by it returns the events in insertion order,
+        // and the last rowid read marks how far a later deleteEventsThrough may go.
+        try (Cursor row = A().query("events", new String[]{"rowid", "origin", "name", "params", "timestamp"},
+                "app_id = ?", new String[]{appId}, null, null, "rowid", limit > 0 ? String.valueOf(limit) : null)) {
+            while (row.moveToNext()) {
+                Bundle params = row.isNull(3) ? null : bundle(row.getBlob(3));
+                found.add(new StoredEvent(row.getLong(0), row.getString(1), row.getString(2), params, row.getLong(4)));
+            }
+        }
+        return found;
+    }
+
+    // The number of the app's events still waiting in the queue.
+    public long eventCount(String appId) {
+        return DatabaseUtils.queryNumEntries(A(), "events", "app_id = ?", new String[]{appId});
+    }
+
+    /**
+     * Deletes the app's events up to and including the given rowid, as returned by events(), and
+     * returns how many rows went. Events stored after the batch was read keep their place.
+     */
+    public int deleteEventsThrough(String appId, long lastRowId) {
+        return A().delete("events", "app_id = ? AND rowid <= ?", new String[]{appId, String.valueOf(lastRowId)});
+    }
+
+    // The inverse is bundle().
     public static byte[] bytes(Bundle bundle) {
         Parcel parcel = Parcel.obtain();
         parcel.writeBundle(bundle);
@@ -180,4 +238,20 @@
         parcel.recycle();
         return bytes;
     }
+
+    /**
+     * Turns bytes made by bytes() back into a Bundle.
+     */
+    public static Bundle bundle(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data, so it is moved back to the
+            // start before the bundle is read.
+            parcel.setDataPosition(0);
+            return parcel.readBundle(MeasurementDatabase.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
